The diagnosis log mixes lines from many sessions and monitors. Each tag gets its own color, but there is no way to see one session's lines alone, and with several sessions running the log is hard to follow. I want to narrow the rendered log to a single tag, such as one session or one monitor. Untagged lines like the duplicate-check warning should stay visible by default, with an option to hide them. A caller also needs the list of tags present in the log to offer as choices. With no filter set, the output must stay exactly as it is today.

Today `fetch` has two branches. If `logLines` is empty, it renders the instruction string. Otherwise it copies `logLines` and renders every line. A line containing "Session" has its first `[Session:n]` tag colored. Failing that, a line containing "Monitor" has its first `[Monitor:n]` tag colored. A line with neither keyword gets the fixed warning phrase painted red. Colors come from `colorCache` and are kept per tag text, so a tag keeps its color across fetches. Nothing in this path decides which lines to show: every line in the copy becomes one `ColorTextViewModel`. That is the gap. The coloring exists to tell sessions apart, yet telling them apart is the reader's job alone.

The filter belongs in this provider, not in the fragment. The provider already knows the tag grammar, and it builds the `ArrayListModel` that reaches the callback. The fragment only holds a `DiagnosisLogProvider` and constructs it with the no-argument constructor. So I add state plus accessors and leave the constructor, `logLines`, `colorCache` and `LogListener` untouched. `AppendLogTask` keeps reaching the provider through `LogListener.panel` as before.

The filter state is a private `tagFilter` string, null by default, and a `keepUntaggedLines` flag, true by default. `setTagFilter` normalizes what it is given. Null or blank clears the filter. Otherwise the text is trimmed and wrapped in square brackets if it lacks them, so "Session:3" and "[Session:3]" mean the same thing. The brackets matter for matching. The check is a plain `contains` of the bracketed text, and with the closing bracket included, "[Session:3]" cannot match inside "[Session:31]". Without the bracket it would, since "Session:3" is a prefix there. I keep the field private behind a setter so unbracketed text cannot reach the check unnormalized.

I match the exact tag text rather than re-running the "Session first, then Monitor" choice that the coloring uses. The coloring picks one tag per line, and a line holding both `[Session:1]` and `[Monitor:2]` is colored by its Session tag only. If the filter used that choice, filtering for `[Monitor:2]` would hide a line that plainly contains it. Testing for the tag text anywhere in the line is both simpler and closer to what a reader expects.

"Untagged" needs its own definition, and I cannot reuse the keyword checks for it. A line can contain the word "Session" without a `[Session:n]` tag. The coloring branch handles that by passing the line through unchanged. For filtering, such a line carries no tag and should count as untagged. So I add one static pattern, `ANY_TAG`, matching `\[(?:Session|Monitor):\d+\]`. A line is untagged when that pattern finds nothing. The same pattern also serves `getLogTags`.

`getLogTags` walks a copy of `logLines`, as `fetch` does. It collects every tag match, not just the first per line, into a `LinkedHashSet`, so the result comes out deduplicated and in order of first appearance. It returns an `ArrayList<String>`, the type the class already uses for its lines. I considered reading the keys of `colorCache` instead. But that map only holds tags that a fetch has already colored, and only the first tag per line, so a Monitor tag that shares a line with a Session tag would never show up. Scanning the log itself is the honest source.

Inside the loop the only change is at the top: a line that does not pass is skipped with `continue`. Everything after it, the pattern choice, the color assignment, the red warning and the `ColorTextViewModel` construction, runs exactly as now for the lines that remain. Before the loop I read `tagFilter` and `keepUntaggedLines` into locals and pass them to a private `passesFilter(line, filter, keepUntagged)`. The setters may be called from the UI while a fetch is formatting. Snapshotting keeps one fetch from applying one filter to its first half and another to its second, in the same spirit as the existing copy of `logLines`.

Take four lines as an example: "[Session:3] open", "[Session:31] open", a line containing "短时间内重复检测同一链接", and "[Monitor:2] tick". With no filter, the result holds all four rows: the first two tags colored with seeds 120 and 257, the third with its phrase in red, and the Monitor tag with seed 394. That is unchanged from today. Now call `setTagFilter("Session:3")`. The filter becomes "[Session:3]" and the rows are "[Session:3] open" and the red warning line. The "[Session:31]" line fails the bracketed `contains`. The Monitor line is tagged but does not match, so it is dropped. After `setKeepUntaggedLines(false)`, only the "[Session:3]" row remains.

Filtering interacts with colors. `colorCache` hands out hues in the order tags are first met during a fetch. If the first fetch ever made runs under a filter, the filtered tag is met first and gets seed 120, where unfiltered it might have come second. Once assigned, a color stays for the life of the provider, so clearing the filter does not recolor anything. Tags skipped by the filter are simply not cached until they are rendered. I accept this. The cache promises per-tag stability, not a fixed order, and changing how colors are seeded is outside this task.

Two edge cases. First, an empty log still shows the instruction message whatever the filter is, because the `logLines.size() <= 0` branch runs before any filtering. Second, a non-empty log where nothing passes yields an empty `ArrayListModel` with the same 302 type. I show no placeholder for that case: the only string resource this file uses is the instruction, and showing it would wrongly suggest the log is empty. The caller can tell the situation apart through `getTagFilter`.

The file header describes what `fetch` renders, so it needs a sentence about the filter and the untagged-lines option. Otherwise it would claim every line is rendered. The comment about walking a copy still holds, and no other comment becomes false. `LinkedHashSet` is the only new import. `Pattern` and `Matcher` are already imported.

A test should pin down several things. With no filter, the rendered rows match today's output line for line. `setTagFilter("Session:3")` and `setTagFilter("[Session:3]")` select the same rows. "[Session:31]" does not pass a "[Session:3]" filter. A line holding both a Session and a Monitor tag passes a filter on either tag. A line containing "Session" but no bracketed tag counts as untagged and disappears only when untagged lines are turned off. A blank filter clears filtering. `getLogTags` returns each tag once, in order of first appearance, including second tags on the same line.

@@ -3,7 +3,8 @@
  * diagnosis work handler to install a LogListener bound to this provider. While logLines is empty,
  * fetch shows an instruction message. Otherwise it wraps each line's [Session:n] or [Monitor:n]
  * tag in a font tag, with a color chosen once per tag and kept in colorCache. Lines without either
- * keyword have a fixed warning phrase highlighted in red.
+ * keyword have a fixed warning phrase highlighted in red. When a tag filter is set, only lines
+ * containing that tag are rendered, plus lines with no tag at all unless those are switched off.
  */
 package app.ui.providers;
 
@@ -16,6 +17,7 @@
 import com.tencent.tmf.android.application.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,11 +45,80 @@
 	public ColorCache colorCache = new ColorCache(0);
 
 	/**
+	 * Matches any Session or Monitor tag; decides whether a line is tagged at all and lists the
+	 * tags present in the log.
+	 */
+	private static final Pattern ANY_TAG = Pattern.compile("\\[(?:Session|Monitor):\\d+\\]");
+
+	/**
+	 * When non-null, fetch renders only lines containing this exact tag text, e.g. [Session:3].
+	 */
+	private String tagFilter = null;
+	/**
+	 * Whether lines with no Session or Monitor tag stay visible while a tag filter is active.
+	 */
+	private boolean keepUntaggedLines = true;
+
+	/**
 	 * The diagnosis' listener: new log lines and resets reach this provider's list.
 	 */
 	public class LogListener implements NgnDiagnosis.DiagnosisListener
 	{
 		public final DiagnosisLogProvider panel = DiagnosisLogProvider.this;
+	}
+
+	/**
+	 * Restricts fetch to lines carrying the given tag. The brackets are optional, so "Session:3"
+	 * and "[Session:3]" select the same lines; null or a blank string clears the filter.
+	 */
+	public void setTagFilter(String tag)
+	{
+		if(tag == null || tag.trim().isEmpty())
+		{
+			tagFilter = null;
+			return;
+		}
+		String t = tag.trim();
+		if(!t.startsWith("["))
+			t = "[" + t;
+		if(!t.endsWith("]"))
+			t = t + "]";
+		tagFilter = t;
+	}
+
+	public String getTagFilter()
+	{
+		return tagFilter;
+	}
+
+	public void setKeepUntaggedLines(boolean keep)
+	{
+		keepUntaggedLines = keep;
+	}
+
+	/**
+	 * Lists the distinct tags in the current log, in order of first appearance, so a caller can
+	 * offer them as filter choices.
+	 */
+	public ArrayList<String> getLogTags()
+	{
+		LinkedHashSet<String> tags = new LinkedHashSet<>();
+		for (String line : new ArrayList<>(logLines))
+		{
+			Matcher m = ANY_TAG.matcher(line);
+			while (m.find())
+				tags.add(m.group(0));
+		}
+		return new ArrayList<>(tags);
+	}
+
+	private static boolean passesFilter(String line, String filter, boolean keepUntagged)
+	{
+		if(filter == null)
+			return true;
+		if(line.contains(filter))
+			return true;
+		return keepUntagged && !ANY_TAG.matcher(line).find();
 	}
 
 	@Override
@@ -67,8 +138,15 @@
 			// lines are rendered.
 			ArrayList<String> tempLogLines = new ArrayList<>();
 			tempLogLines.addAll(logLines);
+			// The filter settings are read once so a change during formatting applies to the next
+			// fetch, not to half of this one.
+			String filter = tagFilter;
+			boolean keepUntagged = keepUntaggedLines;
 			for (String line : tempLogLines)
 			{
+				if(!passesFilter(line, filter, keepUntagged))
+					continue;
+
 				Pattern p = null;
 				// Session is checked first; a line containing both words gets only its Session tag
 				// colored.
